The short-thread list always shows the latest records for the whole market. The view already gathers the user's self-selected stock codes during set-up but does nothing with them, so a user who follows a handful of stocks has to pick them out of unrelated rows.

Let the embedding screen choose to show only records of self-selected stocks, up to the usual five rows, and switch back again. Switching should reload the list. A reload should also respect stocks the user has since added or dropped. Unless a screen asks for this, the list must behave exactly as today.

The set-up method creates `codes`, walks the self-selected entries and keeps the code of each one whose type equals 1. Then it clears the list and carries on, and nothing in that method looks at the collected codes. On the receiving side, each record that `decode3205` fills goes straight into `shortThreadList` at index 0, with no test of whether the user follows that stock. The data for a personal view is half in place, but the last step is missing.

What I want is a switch on the view, off by default. While it is off, every decoded record is shown in the order it has now. While it is on, a record is kept only when `codes` contains its `code`. I add a setter and a matching getter as public methods, since the embedding screen is the one that knows which mode it wants.

The filter has to sit after decoding, not before it. The records follow one another in the same reader, so a record that is not wanted must still be read in full or the next one would start at the wrong byte. So the loop decodes first and then moves on with `continue` when the record does not belong to a self-selected stock. The count from the packet still drives the loop.

Filtering alone would make a poor feature. The request asks for `requestCount` records, which is 5, and five market-wide records will seldom include any of a user's few stocks. The list would probably be empty most of the time. So while the switch is on, the request asks for 50 records, held in a separate field, and the view filters those. The packet keeps its layout: only the value in the existing count short differs, and only in the new mode. Whether the server honours 50 in one reply still has to be checked. If it returns fewer, the loop simply handles fewer, because it follows the count in the reply.

Asking for more brings a second concern. This is meant to be a short list, and a user with many followed stocks could suddenly get dozens of rows. I therefore cap the filtered list at `requestCount`. Because each record is inserted at index 0, the last record in the packet ends up on top, and those are probably the newest. The cut therefore has to come from the tail: whenever an insertion takes the size above 5, the final row goes. The cap applies only in the new mode, so a normal reply is never trimmed, whatever count it carries.

Two examples make this concrete. Say the self-selected codes are B and D, and a reply carries A, B, C, D, E in that order. Today the list reads E, D, C, B, A. With the switch off it reads the same. With it on, A, C and E are skipped and the list reads D, B, keeping the same direction.

For the cap, take a reply of 50 records in which seven match, M1 to M7 in packet order. After M5 the list holds M5 down to M1. M6 goes on top, the size becomes 6 and M1 drops off; M7 then pushes out M2. The result is M7, M6, M5, M4, M3. The present lines would have put all fifty rows in the list for that same reply, which is why the larger request must never go out without the filter and the cap alongside it.

The codes also need to stay current. They are collected once during set-up, so a stock followed later would be missing from the filter and a dropped one would still pass. I move the collection into its own method, which empties `codes` before filling it so that repeated calls do not pile up duplicates, and call it both from set-up and from `refresh`. I considered rereading the codes for every reply, but that repeats the walk each time for a list that rarely changes. The price is that a change in the followed stocks shows up at the next refresh and not before.

Changing the switch goes through `refresh`. That stops the running request, rereads the codes, clears the list and sends a request with the right count. Filtering the rows already on screen would be quicker, but it could offer at most the few records fetched under the old count, and switching back would need records that had been thrown away. `sendRequest` puts a new `NioRequest` in the field and replies to older requests are dropped, so a late five-record reply cannot land in the filtered list. The cost is a short empty moment until the new reply arrives. Setting the value it already has returns early, so a screen may set it repeatedly without causing traffic.

With no self-selected stocks, or no match among the 50 records, the list is simply empty. I think that is the honest result; falling back to market-wide rows would make the mode unreliable. The match also relies on the record's `code` and `getStockCode()` using the same format, market prefix included. They probably do, but this is worth confirming against a real reply before a screen turns the option on.

Existing use is not disturbed. The layout that embeds this view calls `refresh` and `applyLookFace`, and neither signature changes. For that layout the only difference is that `refresh` rereads the followed codes, which has no influence on the rows while the switch is off. The comment describing the request body does need correcting, because the row count now depends on the mode, and so does the one on `refresh`.

A test should pin down the default first: a five-record reply gives five rows in reversed order and the request carries 5. With the switch on, it should check that the request carries 50, that the B and D example gives D, B, and that seven matches leave the last five of the packet. It should also follow a new stock, call `refresh`, and see that stock pass the filter, and confirm that setting the same value twice sends only one request.

@@ -50,6 +50,15 @@
 	private NioRequest request;
 	// 请求条数
 	private int requestCount = 5;
+	/**
+	 * Number of records asked for while onlySelfSelected is on. Most of them are filtered out, so
+	 * it takes more than requestCount to fill the list.
+	 */
+	private int selfRequestCount = 50;
+	/**
+	 * When on, only records whose code is in codes are shown, at most requestCount of them.
+	 */
+	private boolean onlySelfSelected = false;
 
 	protected List<ShortThreadVo> shortThreadList = new ArrayList<ShortThreadVo>();
 
@@ -101,16 +110,27 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between the records of all stocks, which is the default, and only those of
+	 * self-selected stocks. A change empties the list and sends a new request; setting the
+	 * current value again does nothing.
+	 */
+	public void setOnlySelfSelected(boolean onlySelfSelected) {
+		if (this.onlySelfSelected == onlySelfSelected) {
+			return;
+		}
+		this.onlySelfSelected = onlySelfSelected;
+		refresh();
+	}
+
+	public boolean isOnlySelfSelected() {
+		return onlySelfSelected;
+	}
+
 	private void init() {
 		this.codes = new Vector<String>();
 		this.setOnItemClickListener(this);
-		// Collects the codes of self-selected entries whose type equals 1.
-		selfStocks = SelfSelectedStockManager.getInstance().getRalraTorVector();
-		for (int i = 0; i < selfStocks.size(); i++) {
-			if (selfStocks.get(i).type == 1) {
-				codes.add(selfStocks.get(i).getStockCode());
-			}
-		}
+		loadSelfCodes();
 		clearList();
 		// 获取数据
 		sendRequest();
@@ -120,9 +140,27 @@
 		applyLookFace(ThemeManager.getInstance().getLookFace());
 	}
 
-	/** Drops the running request, empties the list and requests it again. */
+	/**
+	 * Collects the codes of self-selected entries whose type equals 1, replacing those collected
+	 * before.
+	 */
+	private void loadSelfCodes() {
+		codes.clear();
+		selfStocks = SelfSelectedStockManager.getInstance().getRalraTorVector();
+		for (int i = 0; i < selfStocks.size(); i++) {
+			if (selfStocks.get(i).type == 1) {
+				codes.add(selfStocks.get(i).getStockCode());
+			}
+		}
+	}
+
+	/**
+	 * Drops the running request, rereads the self-selected codes, empties the list and requests
+	 * it again.
+	 */
 	public void refresh() {
 		stopRequest();
+		loadSelfCodes();
 		clearList();
 		sendRequest();
 		if (adapter != null) {
@@ -140,15 +178,16 @@
 	 * 发送3205请求
 	 */
 	private void sendRequest() {
-		// Body layout: one byte 3, an int -1, the row count as a short (5 by default) and the
-		// flags from ShortThreadSettings. Each call puts a new NioRequest in the field, and
+		// Body layout: one byte 3, an int -1, the row count as a short (requestCount, or
+		// selfRequestCount while only self-selected stocks are shown) and the flags from
+		// ShortThreadSettings. Each call puts a new NioRequest in the field, and
 		// handleResponse compares identity with that field, so replies to older requests are
 		// dropped.
 		int pinzhong = ShortThreadSettings.getInstance().buildFlags(false);
 		PacketWriter pw = new PacketWriter(3205);
 		pw.writeByte((byte) 3);
 		pw.writeInt(-1);
-		pw.writeShort(requestCount);// 本次请求个数
+		pw.writeShort(onlySelfSelected ? selfRequestCount : requestCount);// 本次请求个数
 		pw.writeInt(pinzhong);
 		request = new NioRequest(pw);
 		request.setAccountId("ComplexShortThreadListView 3205 --自动包  mAutoRequest");
@@ -200,10 +239,20 @@
 						for (int i = 0; i < num; i++) {
 							ShortThreadVo vo = new ShortThreadVo();
 							vo.decode3205(reader);
+							// The record is decoded even when it is not shown, because the reader
+							// has to move past it.
+							if (onlySelfSelected && !codes.contains(vo.code)) {
+								continue;
+							}
 							// Inserting at index 0 reverses packet order, so records A, B, C end
 							// up as C, B, A. If decoding throws, the rows decoded so far stay in
 							// the list.
 							shortThreadList.add(0, vo);
+							// The filtered list is cut at its end, which keeps the records that
+							// come last in the packet.
+							if (onlySelfSelected && shortThreadList.size() > requestCount) {
+								shortThreadList.remove(shortThreadList.size() - 1);
+							}
 						}
 					} catch (Exception e) {
 
